When the P220D is fired in survival without any mcreator_smallPistolAmmo and without the free-ammo enchantment, nothing happens at all. There is no sound and no hint of why, yet the use is still reported to the game as successful, as if a shot went off. Players cannot tell an empty gun from a broken one.

Pulling the trigger on an empty gun should give a short dry-click sound and report the use as failed. Firing with ammo, or in creative, or with the enchantment, must behave exactly as it does now.

Today func_77659_a computes `infinite` from creative mode or the enchantment. It then wraps all the firing work in one `if`: the infinite check, or a check that the inventory holds a small pistol ammo item. Inside that block it builds the bullet, plays the firework blast, takes one ammo item when the shot is not free, spawns the entity on the server and applies the recoil tp command. Nothing follows the block except `return new ActionResult(EnumActionResult.SUCCESS, stack);`. So when the condition is false the method falls straight through and still returns SUCCESS. An empty trigger pull produces no feedback and is reported to the game as a successful use, the same as a real shot. That gap is what I want to close.

The wanted behaviour is a second outcome for the empty case: a dry-fire click and a FAIL result. The natural place is an `else` on the existing condition. It runs exactly when the gun cannot fire, meaning `infinite` is false and the inventory has no ammo. The `else` returns `new ActionResult(EnumActionResult.FAIL, stack)` itself, so the trailing SUCCESS return stays as the result for every path that fired. The firing branch is untouched in what it does, so creative players, enchanted guns and players with ammo see no difference.

For the sound I reuse the mechanism the blast already uses. That is a lookup in `SoundEvent.field_187505_a` by a vanilla sound name, played through `worldIn.func_184148_a` with a null player, SoundCategory.NEUTRAL and volume 1.0 at the centre of the block the player stands in. Writing that position code a second time in the `else` would repeat the three truncating casts, the 0.5 offsets and the registry lookup. I would rather pull them into one small private static helper on ItemgGUN. It takes the world, the player, the sound name and the pitch. The blast call then becomes one line through the helper, with its existing pitch expression passed in unchanged. The click uses the same helper with a fixed pitch of 1.2F. Because both go through one path, the click reaches nearby players the same way the blast does today, and a later sound change only touches one method.

The sound names become two private static final String constants on ItemgGUN, FIRE_SOUND and EMPTY_SOUND. The fire sound keeps its current value, "entity.firework.blast". For the click I pick "block.dispenser.fail". It is a vanilla sound name, and it already means "tried to fire, nothing came out", which fits an empty gun better than a lever or button click. Using a vanilla name matters because the registry lookup returns nothing for an unknown name, and this file has no sound of its own to fall back on. The constants are private, so nothing outside the class can depend on them.

I considered other ways to tell the player. A chat or action-bar message would need text component classes this file does not use yet, and it is noisier than a click during rapid fire. Checking for ammo before the `if` and returning early would also work, but it would split the single condition that gates firing into two places. It would also make the ammo check and the ammo removal easier to drift apart. An `else` on the existing condition keeps one decision point.

The pitch comment for the blast stays true, because the expression `1f / (field_77697_d.nextFloat() * 0.4f + 1.2f) + power * 0.5f` is passed through unchanged. With power 0.8 it still runs from about 1.03 to about 1.23. The comment about truncating casts and the 0.5 offsets moves with the code into the helper, where it still describes what happens. Previously the helper's casts were applied inline with a `(float) 1.0` volume. The helper keeps the same `(float) 1.0`, so the blast is as loud as before.

Take a concrete case. A survival player stands at x = -3.7, y = 64.2, z = 10.9 with an empty inventory and an unenchanted gun. Today `infinite` is false, `func_70431_c` finds no ammo, nothing runs, and the result is SUCCESS. After the change the `else` runs. The casts give x = -3, y = 64, z = 10, so the click plays at (-2.5, 64.5, 10.5) with pitch 1.2. No bullet exists, no ammo is removed, no tp command is sent, and the result is FAIL. The position math is exactly what the blast already uses, so the click comes from the same spot a shot would.

Now the same player in creative. `infinite` is true, so the `if` runs as before. The bullet is aimed and spawned on the server, the blast plays through the helper with a random pitch between about 1.03 and 1.23, and the arrow gets PickupStatus.CREATIVE_ONLY. The recoil runs, and the result is SUCCESS. A survival player holding ammo also takes the firing branch, loses one ammo item through `func_174925_a` and gets SUCCESS, as today.

Several edge cases need checking. The enchantment case counts as infinite, so an enchanted gun with no ammo still fires and never clicks. That matches the existing rule that such a gun needs no ammo. The method runs on both sides, and both sides reach the `else` under the same condition, because the inventory check does not depend on the side. The sound call already passes a null player, so I am not changing how the sound is routed compared to the blast. Returning FAIL instead of SUCCESS changes what the game is told about the use. That is the point of the task, and it only happens on the empty path.

Only comments and this method's shape need updating, and there are no callers of ItemgGUN outside this class that I know of. The `infinite` comment should mention the empty case. The class header says each right-click checks for ammo and then spawns a bullet, so it also needs a clause for what happens when the check fails. The helper gets its own short javadoc in the file's style. The public fields `block` and `instance`, the registration in preInit and the recipe in load are not involved.

A test should pin down both outcomes. A survival player with no ammo and an unenchanted gun gets FAIL, and the inventory, the world's entity count and the player's rotation are all unchanged. A survival player with one ammo item gets SUCCESS, and the ammo count drops by one. A creative player with no ammo gets SUCCESS with no inventory change. If a test can capture played sounds, it should see "block.dispenser.fail" in the first case and "entity.firework.blast" in the other two.

@@ -4,7 +4,8 @@
  * static block field, and it must run before load, which binds the item's inventory model on the
  * client and adds its crafting recipe. Each right-click checks for creative mode, the enchantment
  * checked below or a mcreator_smallPistolAmmo item, then spawns one bullet, plays a firework
- * blast, takes one ammo item and kicks the player's view up. The bullet behaves as a tipped arrow
+ * blast, takes one ammo item and kicks the player's view up; when none of those holds, it only
+ * plays a dry-fire click and reports the use as failed. The bullet behaves as a tipped arrow
  * but removes itself on the first tick that any block around it is not air.
  */
 package mod.mcreator;
@@ -121,6 +122,15 @@
 	static class ItemgGUN extends Item {
 
 		/**
+		 * Sound played at the shooter when a shot fires.
+		 */
+		private static final String FIRE_SOUND = "entity.firework.blast";
+		/**
+		 * Sound played at the shooter when the trigger is pulled with no ammo and no free shots.
+		 */
+		private static final String EMPTY_SOUND = "block.dispenser.fail";
+
+		/**
 		 * Not damageable (max damage 0), unstackable (stack size 1), held full-3D, and placed in
 		 * the mcreator_pistol creative tab.
 		 */
@@ -142,7 +152,7 @@
 		public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer player, EnumHand hand) {
 			ItemStack stack = player.func_184586_b(hand);
 			// Creative mode or any level of the checked enchantment lets the gun fire without
-			// holding or spending ammo.
+			// holding or spending ammo; without either and without ammo the trigger only clicks.
 			boolean infinite = player.field_71075_bZ.field_75098_d
 					|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, stack) > 0;
 			if (infinite || player.field_71071_by.func_70431_c(new ItemStack(mcreator_smallPistolAmmo.block))) {
@@ -158,19 +168,10 @@
 				arrow.func_70240_a(0);
 				stack.func_77972_a(1, player);
 
-				{
-					// Casting truncates toward zero, and the sound plays at that block's centre,
-					// offset by 0.5 on each axis.
-					int x = (int) player.field_70165_t;
-					int y = (int) player.field_70163_u;
-					int z = (int) player.field_70161_v;
-					// Pitch is 1/(r*0.4+1.2) + power*0.5 with r in [0,1): for power 0.8 it runs
-					// from about 1.03 (r near 1: 1/1.6+0.4) up to about 1.23 (r = 0: 1/1.2+0.4).
-					worldIn.func_184148_a(null, x + 0.5, y + 0.5, z + 0.5,
-							SoundEvent.field_187505_a
-									.func_82594_a(new ResourceLocation("entity.firework.blast")),
-							SoundCategory.NEUTRAL, (float) 1.0, (float) (1f / (field_77697_d.nextFloat() * 0.4f + 1.2f) + power * 0.5f));
-				}
+				// Pitch is 1/(r*0.4+1.2) + power*0.5 with r in [0,1): for power 0.8 it runs
+				// from about 1.03 (r near 1: 1/1.6+0.4) up to about 1.23 (r = 0: 1/1.2+0.4).
+				playSoundAtPlayer(worldIn, player, FIRE_SOUND,
+						(float) (1f / (field_77697_d.nextFloat() * 0.4f + 1.2f) + power * 0.5f));
 
 				// Shots fired for free can be picked up only in creative; otherwise one ammo item
 				// of any metadata (-1) is removed, matching the presence check above.
@@ -198,8 +199,28 @@
 							server.func_71187_D().func_71556_a(server, "tp " + player.func_70005_c_() + " ~ ~ ~ ~ ~-4");
 					}
 				}
+			} else {
+				// Out of ammo: a dry click tells the player why nothing fired, and FAIL keeps the
+				// empty trigger pull from being reported as a successful use.
+				playSoundAtPlayer(worldIn, player, EMPTY_SOUND, 1.2F);
+				return new ActionResult(EnumActionResult.FAIL, stack);
 			}
 			return new ActionResult(EnumActionResult.SUCCESS, stack);
+		}
+
+		/**
+		 * Plays the named vanilla sound at volume 1.0 in the NEUTRAL category, at the centre of
+		 * the block the player stands in.
+		 */
+		private static void playSoundAtPlayer(World worldIn, EntityPlayer player, String sound, float pitch) {
+			// Casting truncates toward zero, and the sound plays at that block's centre,
+			// offset by 0.5 on each axis.
+			int x = (int) player.field_70165_t;
+			int y = (int) player.field_70163_u;
+			int z = (int) player.field_70161_v;
+			worldIn.func_184148_a(null, x + 0.5, y + 0.5, z + 0.5,
+					SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(sound)),
+					SoundCategory.NEUTRAL, (float) 1.0, pitch);
 		}
 
 		/**
